Tapping chat opens a conversation without a room id even when the lookup for the existing room failed or ran offline with nothing cached, so an ongoing conversation can look like a new one. Open the chat only when the lookup is conclusive; otherwise tell the user to try again.

The completion listener collapses three different outcomes into one value. `room` is the id of the first document if the task succeeded and found one, and null otherwise. `goToChat` then runs in every case, so a failed query looks the same as a client with whom the provider has never chatted. The chat screen probably treats a missing room id as a new conversation, which would hide the existing messages or start a second room.

Checking `task.isSuccessful` alone is not enough. When the device is offline, a Firestore `get()` on a query can succeed with whatever the local cache holds, including nothing. An empty result therefore proves that no room exists only if it came from the server, and `metadata.isFromCache` on the snapshot tells me that. Forcing a server-only read would also settle the question, but it would stop offline users from opening a room that is already cached, and that works today.

Suppose the two users share room "r1". If the query fails, the present code passes a `ChatUser` with a null room; the new code shows a short message and does not navigate. The same difference applies when the device is offline and "r1" is not cached. If "r1" is returned, from the server or from the cache, both versions open the chat with "r1". If the server answers with no documents, both still open the chat with a null room, so a first conversation can start as before. The cost is that a first chat can no longer be started offline, which I accept because the code cannot tell that case from a missing cache entry.

The listener can finish after the fragment is detached, so the message is shown only if `context` is non-null. Its text is a literal in the code and should move to the string resources if the app is translated. Tests should pin down four outcomes: a failed task, an empty cached result, an empty server result and a cached room. Only the first two must skip `goToChat`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -75,10 +76,19 @@
                 FirebaseFirestore.getInstance().collection(ChatKeys.key_users.key).document(mine)
                     .collection(ChatKeys.key_chat_rooms.key).whereEqualTo(ChatKeys.key_opposite_user_id.key, opposite).get()
                     .addOnCompleteListener { task ->
-                        val room = if (task.isSuccessful) task.result?.documents?.firstOrNull()?.id else null
-                        // room stays null when the query fails or finds nothing, so the chat opens
-                        // with no chatRoomId.
-                        viewModel.goToChat(Bundle().apply { putParcelable("opposite_user", ChatUser(opposite, client.name.orEmpty(), room)) })
+                        val rooms = if (task.isSuccessful) task.result else null
+                        val room = rooms?.documents?.firstOrNull()?.id
+                        // Offline, the query can succeed with only what is cached, so an empty cached
+                        // result does not prove that the two share no room.
+                        if (rooms == null || (room == null && rooms.metadata.isFromCache)) {
+                            context?.let {
+                                Toast.makeText(it, "Could not open the chat. Please try again.", Toast.LENGTH_LONG).show()
+                            }
+                        } else {
+                            // room is null only when the server found none; the chat then opens
+                            // with no chatRoomId.
+                            viewModel.goToChat(Bundle().apply { putParcelable("opposite_user", ChatUser(opposite, client.name.orEmpty(), room)) })
+                        }
                     }
             })
         })
